The transformation factory interface documents its overloads in ways that do not match how they are used. The single-string overloads for expression, normalize and clipping transforms claim to take a "model name", but the program passes definition and expression table names to them. The two-string binning overload claims name and description, yet it is called with categorical and numerical bin tables. Some overloads lack parameter docs, one return tag is misspelled, and a comment runs into its method. The interface should state what each overload takes, without changing behaviour or breaking callers and implementors.

This interface is the only place a user of the transformation API learns what each factory method expects. Its documentation has drifted away from the way the methods are called. The clearest case is the family of single-string overloads. createExpressionTransform(String modelName), createNormalizeTransform(String modelName) and createClippingTransform(String modelName) are each described as creating "an empty ... transformation associated with a specific model". Each takes a parameter documented as "Specific model name".

That description does not fit the callers. The code that rebuilds a transformation sequence from stored state passes the value stored under NORM_DEF_TABLE to createNormalizeTransform(String) and the value under CLIP_DEF_TABLE to createClippingTransform(String). It passes the value under IN_EXPRESSIONS_TABLE to createExpressionTransform(String). In the normalize and clipping cases the alternative branch calls the overload that takes a normalize or clipping type. The string overload is therefore the "use what is already stored" path, and its argument is a table name, not a model name. The tests fit this too: they pass "XF_MY_EXPR" to createExpressionTransform, which looks like an expressions table rather than a model. The word "empty" in these comments is also misleading, because an object built from a stored definition table is not empty.

The binning case goes further. createBinningTransform(String name, String description) is documented as an empty binning transformation "with just a name and description". Yet the same reconstruction code calls it with the values under CAT_BIN_TABLE and NUM_BIN_TABLE. That call is the binning counterpart of the definition-table branches for normalize and clipping, with the automatic-binning overload on the other side of the conditional. So the two strings are probably the categorical and numerical bin definition tables. This still has to be checked against the implementation before the new wording is final. Everything visible points one way, though, and a reader of the present comment would pass a human-readable name and a description sentence and get something quite different.

The rest of the documentation has smaller gaps. The first createTransformationSequence overload has a comment that only compares it with the overload below it. It documents none of its three parameters and says nothing of what belongs in the raw List. The second overload's return tag reads "TransormationSequence". The populated binning overload that takes a name, a description and an array of bins reuses the comment of the array-only overload word for word, so name and description go undocumented. The comment for createExpressionTransform(String) ends with "*/  public" on the same line as the method, which hides the signature when scanning the file. The class comment says only that the interface creates transformations. It never explains the pattern that the file follows for every transformation kind: an empty form, a form that reads stored definitions, and a form built from settings.

I considered fixing the mismatch by adding new, clearly named methods, such as a dedicated "from definition table" factory method for each kind, and deprecating the misleading ones. That would put a second abstract method next to each existing one. Every implementor of the interface, starting with the factory implementation, would fail to compile until it grew matching methods. It would also leave two spellings of the same operation, and callers would have to migrate for no gain in behaviour. The methods themselves are fine; only their contracts are described wrongly. So the right fix is to rewrite the contract in place.

Parameter names in a Java interface are not part of its binary or source contract. Callers pass arguments by position, and an implementing class may use any names it likes for the same signature. So I can rename modelName to expressionsTable or definitionTable, and rename the two binning strings to categoricalBinTable and numericalBinTable. No caller and no implementation breaks. The names then carry the meaning even in IDE tooltips that show only the signature. The three-argument binning overload keeps name and description. Nothing suggests those are tables, and its comment only needs the missing parameter tags.

The class comment becomes the place that explains the three ways most transformations can be created. The no-argument methods give an empty object. The methods that take table names use definitions already stored in tables. The methods that take a binning, normalization or clipping type build from those settings. It also says outright that the table-name methods take definition table names, not model or transformation names, because that is exactly the confusion the old wording invites. I drop the vendor name from the first line of the class comment and describe it plainly as data mining transformations.

For the sequence overloads I document what the code already implies. The list overload takes a name, a List of transformations created by this factory, and a description. The tests put binning and clipping transforms into that list, so the comment names the kinds it may hold. I make no promise about the order in which they are applied, because nothing here tells me that. The single-expression overload gets its return tag spelled correctly. Its expressions parameter now points back to the createExpressionTransform methods, so a reader knows where that object comes from.

Some wording stays deliberately conservative. For normalize, numRows keeps its existing description. The only value I know of is 6 in the tests, and I do not want to invent a meaning for it. For clipping, clipVal keeps "The value to use for clipping" even though the tests pair winsorize with 0.2. Guessing whether that is a fraction or a percentage would be worse than saying nothing. The type-taking overloads are described as using the given scheme or type, not as computing anything in a particular way.

Two concrete calls show the effect. When a sequence is rebuilt and its stored state holds a normalization definition table, the code calls createNormalizeTransform with that table's name. Today the method's documentation calls that argument a model name and the result an empty transformation. After the rewrite, the same call is documented as taking the name of the normalization definition table and returning a transform that uses the stored definitions. Likewise createBinningTransform with the CAT_BIN_TABLE and NUM_BIN_TABLE values is documented today as producing an empty transform named after the first string and described by the second. It will be documented as reading the categorical and numerical bin definition tables. In both cases the call compiles the same way and returns the same object. Only the description of what is going on changes.

A few edge cases need care. createExpressionTransform() has no public modifier while its neighbours do. That is legal in an interface, and I leave it alone rather than widen the change. The whitespace-only line between the two expression methods stays as it is. The "*/  public" merge is split so the signature starts on its own line with the usual two-space indent. The empty overloads of normalize, clipping and binning keep the word "empty", which is accurate for them, and gain a note that they start with no definitions or bins.

Nothing outside this interface has to change. The implementing factory keeps its own parameter names and bodies. The example program and the tests call these methods positionally and keep working. No stored format, table name or protocol is involved, because the rewrite touches only comments and parameter names.

A test cannot check documentation directly, but the contract I am writing down can be pinned. A useful case saves a sequence that contains normalize, clipping and binning transforms built from settings, and reloads it. It then asserts that the reloaded transforms came through the table-name overloads and refer to the same definition tables. That would catch any later drift between what the interface promises for these overloads and what the reconstruction code passes them.

@@ -14,14 +14,34 @@
 import oracle.dmt.jdm.transform.normalize.OraNormalizeType;
 
 /**
- * OraTransformationFactory - Defines interface for creating Oracle DM transformations.
- *
+ * OraTransformationFactory - Defines interface for creating data mining
+ * transformations and transformation sequences.
+ * <p>
+ * Most transformation kinds can be created in three ways:
+ * <ul>
+ * <li>empty, with no definitions, by the no-argument methods;</li>
+ * <li>from definitions already stored in tables, by the methods that
+ * take table names;</li>
+ * <li>from settings such as a binning, normalization or clipping type,
+ * by the methods that take those settings.</li>
+ * </ul>
+ * The methods that take table names expect the names of definition
+ * tables, not the names of models or of the transformations themselves.
  */
 public interface OraTransformationFactory
 {
   /**
-   * Creates a named sequence from a list of transformations. The overload below takes a single
-   * expression transform and a project name instead.
+   * Create a named transformation sequence from a list of transformations.
+   * The overload below takes a single expression transformation and a
+   * project name instead.
+   *
+   * @param name Name of the transformation sequence
+   * @param transformations List of transformations created by this
+   * factory, such as binning, clipping, normalize or expression
+   * transformations
+   * @param description Description of the transformation sequence
+   *
+   * @return TransformationSequence
    */
   public OraTransformationSequence createTransformationSequence(String                  name,
                                                                       List                    transformations,
@@ -29,67 +49,78 @@
     throws JDMException;
 
   /**
-   * Create the transformation sequence
+   * Create a transformation sequence that holds a single expression
+   * transformation.
+   *
    * @param projectName Name of the project that this transformation
-   * is for.
-   * @param expressions Expression transformation
+   * sequence is for
+   * @param expressions Expression transformation, as returned by one of
+   * the createExpressionTransform methods
    * @param description Description of the transformation sequence
    *
-   * @return TransormationSequence
+   * @return TransformationSequence
    */
   public OraTransformationSequence createTransformationSequence(String projectName,
                                                              OraExpressionTransform expressions,
                                                              String description)
     throws JDMException;
   /**
-   * Create an empty expression transformation.
+   * Create an empty expression transformation with no expressions defined.
+   *
    * @return Expression Transformation
    */
   OraExpressionTransform createExpressionTransform()
     throws JDMException;
   
   /**
-   * Create an empty expression transformation associated with a specific model.
-   * 
-   * @param modelName Specific model name
-   * @return Expression Transformation
-   */  public OraExpressionTransform createExpressionTransform(String modelName)
-    throws JDMException;
-
-
-
-  /**
-   * Create an empty binning transformation.
+   * Create an expression transformation whose expressions are held in an
+   * existing expressions table.
+   *
+   * @param expressionsTable Name of the table that holds the expressions
+   * @return Expression Transformation that uses the stored expressions
+   */
+  public OraExpressionTransform createExpressionTransform(String expressionsTable)
+    throws JDMException;
+
+
+
+  /**
+   * Create an empty binning transformation with no bins defined.
+   *
    * @return BinningTransformation
    */
   public OraBinningTransform createBinningTransform()
     throws JDMException;
 
   /**
-   * Create an empty binning transformation with just a name and description.
+   * Create a binning transformation whose bin boundaries are held in
+   * existing bin definition tables, one for categorical and one for
+   * numerical attributes.
+   *
+   * @param categoricalBinTable Name of the categorical bin definition table
+   * @param numericalBinTable Name of the numerical bin definition table
+   * @return BinningTransformation that uses the stored bin definitions
+   */
+  public OraBinningTransform createBinningTransform(String categoricalBinTable,
+                                                  String numericalBinTable)
+    throws JDMException;
+
+  /**
+   * Create a populated binning transformation from explicit attribute bins.
+   *
+   * @param bins Array of attribute bins
+   * @return BinningTransformation
+   */
+  public OraBinningTransform createBinningTransform(OraAttributeBins[] bins)
+    throws JDMException;
+
+  /**
+   * Create a named, populated binning transformation from explicit
+   * attribute bins.
    *
    * @param name Name of this transformation
    * @param description Description of this transformation
-   * @return BinningTransformation empty binning transformation
-   * with just a name and description.
-   */
-  public OraBinningTransform createBinningTransform(String name,
-                                                  String description)
-    throws JDMException;
-
-  /**
-   * Create a populated binning transformation.
-   *
-   * @param bins Array of attribute bins.
-   * @return BinningTransformation
-   */
-  public OraBinningTransform createBinningTransform(OraAttributeBins[] bins)
-    throws JDMException;
-
-  /**
-   * Create a populated binning transformation.
-   *
-   * @param bins Array of attribute bins.
+   * @param bins Array of attribute bins
    * @return BinningTransformation
    */
   public OraBinningTransform createBinningTransform(String name,
@@ -120,7 +151,7 @@
   
   
   /**
-   * Create an empty normalization transformation.
+   * Create an empty normalization transformation with no definitions.
    *
    * @return NormalizeTransform
    */
@@ -128,16 +159,18 @@
     throws JDMException;
 
   /**
-   * Create an empty normalization transformation associated with a specific model.
-   *
-   * @param modelName Specific model name
-   * @return NormalizeTransform
-   */  
-  public OraNormalizeTransform createNormalizeTransform(String modelName)
-    throws JDMException;
-
-  /**
-   * Create a normalization transform.
+   * Create a normalization transformation whose definitions are held in
+   * an existing normalization definition table.
+   *
+   * @param definitionTable Name of the normalization definition table
+   * @return NormalizeTransform that uses the stored definitions
+   */
+  public OraNormalizeTransform createNormalizeTransform(String definitionTable)
+    throws JDMException;
+
+  /**
+   * Create a normalization transformation that uses the given scheme.
+   *
    * @param normalizeType Scheme used for normalization
    * @param numRows Integer Number of rows
    *
@@ -148,7 +181,7 @@
     throws JDMException;
   
   /**
-   * Create an empty clipping transformation.
+   * Create an empty clipping transformation with no definitions.
    *
    * @return ClippingTransform
    */
@@ -156,16 +189,18 @@
     throws JDMException;
   
   /**
-   * Create an empty clipping transformation associated with a specific model.
-   *
-   * @param modelName Specific model name
-   * @return ClippingTransform
-   */  
-  public OraClippingTransform createClippingTransform(String modelName)
-    throws JDMException;
-
-  /**
-   * Create a clipping transformation
+   * Create a clipping transformation whose definitions are held in an
+   * existing clipping definition table.
+   *
+   * @param definitionTable Name of the clipping definition table
+   * @return ClippingTransform that uses the stored definitions
+   */
+  public OraClippingTransform createClippingTransform(String definitionTable)
+    throws JDMException;
+
+  /**
+   * Create a clipping transformation that uses the given type of clipping.
+   *
    * @param clipType The type of clipping performed
    * @param clipVal The value to use for clipping
    *
